The settings summary for the stowing-list specification export does not describe the export faithfully. The choice to include all variants never appears, so two exports that differ only in that choice carry the same summary. At the same time, settings nobody filled in are still listed, with an empty value, for example the stowing-list number in an analysis that has none. The summary should state every setting that was chosen, including options deliberately switched off, and leave out those never set. The existing labels, the relative order and the stored XML must stay as they are.

The class holds five settings of its own: a due date, a stowing-list number and three Boolean options. Its getConfiguration method turns them into labelled pairs for a summary. Today it always appends exactly four pairs: the number, the stowing-list configuration flag, the meal-plan flag and the due date. The fifth setting, includeAllVariants, is stored and has a getter and setter like the rest, but it is never put into the list. The method's own comment says so openly, which makes it a known gap rather than a subtle slip.

That gap matters because the summary is what lets somebody tell afterwards how a report was produced. Both the specification analysis and the export of a stowing list pass the state of an all-variants check box into this class, so users really do make that choice. If two exports agree on everything else and differ only there, the pairs are identical, and nothing in them explains why the contents of the reports may differ.

The second weakness is the opposite one: the summary says too much. Every value goes in unconditionally, and a null is added as it stands. The specification analysis works without setting a stowing-list number, and the label analysis appears to fill in little beyond the due date. Their summaries therefore carry labels with nothing behind them. Whether the consumer prints a blank or the word null I still have to check, but neither tells the reader anything.

Take a label-style configuration with only a due date of 1 March 2024. Under the present code the list receives four pairs: the number with null, the configuration flag with null, the meal-plan flag with null, and then the date. Under the new code it receives one pair, the due date. Everything in the summary is then something that was actually set.

Now take a full export with number 4711, stowing-list configuration true, meal plan false, all variants true and the same date. Today that gives four pairs and no word about variants. Afterwards it gives five: 4711, true, false, true under the new label, and the date. The meal plan still appears as false, which is important: an unticked box is a decision, and dropping it would make it look the same as a setting nobody touched.

That distinction decides the rule. The fields are wrapper types, Integer and Boolean, so null already means unset and false already means declined. JAXB follows the same line, since an attribute whose value is null is omitted. Testing for null alone therefore fits the data as it is held. Filtering on true would be shorter to read in the output, but it would lose information that the present summary gives, so I do not want it.

I considered giving the options a default of false so that no null could ever reach the list. That would hide the empty values, but it would claim choices nobody made, and the attributes would start to appear in the marshalled XML for configurations that leave them unset today. Keeping the fields untouched and deciding at the point where the summary is built avoids both effects. The number has no sensible default in any case.

The null test belongs in one small private helper that takes the list, a label and a value. Writing five separate conditions would work, but they would bury the order of the summary, which is the part one wants to read at a glance. A table of labels and accessors would also do it, yet for five settings that is more machinery than the problem deserves. With the helper, getConfiguration remains a plain sequence of labels and fields.

The label for all variants needs care. The other four come from Words, and I cannot count on a fitting entry there, so I keep the text as a private constant in this class. The drawback is that it probably does not take part in translation the way the others do; if Words turns out to have a suitable entry, the constant should simply take its value from there. JAXB field access binds only non-static fields, so a static constant does not leak into the XML.

For position, I place the new pair directly after the meal plan, so that the three options stand together and the due date still closes the summary. The relative order of the four existing pairs does not change. Absolute positions do change, both through the extra pair and through the omitted ones. A consumer that reads pairs by index rather than by label would notice, and that has to be checked, although a list of labelled tuples suggests that it is simply walked through.

The comments have to follow. The header should say that only chosen settings are summarised, the remark about omitted attributes should connect null with an unset setting, and the comment on getConfiguration currently states the very behaviour that goes away. I also want the setters for the number, the due date and all variants to say what null means, because a caller now influences the shape of the summary by leaving a value out, and false and null are easy to confuse for a Boolean option.

A test should pin down four cases. A fully filled configuration gives five pairs in the stated order, with false kept as false. A configuration with only a due date gives just that pair. An untouched configuration adds nothing, and a list that already holds entries keeps them, since the method only ever appends. Finally, two configurations differing only in includeAllVariants must give different summaries, which is the failure that started this. A marshalling check that an empty configuration still writes none of the four attributes would guard the XML side.

@@ -1,8 +1,8 @@
 /*
  * Configuration for the stowing-list specification export, binding the superclass to that report
  * type. It stores a due date, a stowing-list number and three Boolean options, all marshalled by
- * JAXB through field access, and getConfiguration appends a labelled summary to the list it is
- * given.
+ * JAXB through field access. getConfiguration appends a labelled summary of these settings to the
+ * list it is given; a setting that was never chosen does not appear there.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -26,12 +26,18 @@
 public class GenericStowingListReportConfiguration
 	extends GenericExportAnalysisReportConfiguration {
 
+	/**
+	 * Summary label of the all-variants option. It is static, so JAXB does not bind it.
+	 */
+	private static final String INCLUDE_ALL_VARIANTS_LABEL = "Include all variants";
+
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp dueDate;
 
 	/**
 	 * This number and the three Boolean options below are XML attributes, and JAXB omits an
-	 * attribute whose value is null.
+	 * attribute whose value is null. Null therefore means that the setting was never chosen, which
+	 * is not the same as an option that was switched off.
 	 */
 	@XmlAttribute
 	private Integer stowingListNumber;
@@ -57,6 +63,11 @@
 		return includeAllVariants;
 	}
 
+	/**
+	 * False is a choice like true and is listed in the summary. Null, the initial value, means that
+	 * nothing was chosen and keeps the option out of the summary. The other two options follow the
+	 * same rule.
+	 */
 	public void setIncludeAllVariants(Boolean includeAllVariants) {
 		this.includeAllVariants = includeAllVariants;
 	}
@@ -65,6 +76,9 @@
 		return dueDate;
 	}
 
+	/**
+	 * Null, the initial value, keeps the due date out of the summary.
+	 */
 	public void setDueDate(Timestamp dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -73,6 +87,10 @@
 		return stowingListNumber;
 	}
 
+	/**
+	 * Null, the initial value, stands for a report without a stowing-list number; the summary then
+	 * has no entry for it.
+	 */
 	public void setStowingListNumber(Integer stowingListNumber) {
 		this.stowingListNumber = stowingListNumber;
 	}
@@ -94,15 +112,28 @@
 	}
 
 	/**
-	 * Appends four pairs in this order: stowing-list number, stowing-list configuration flag,
-	 * meal-plan flag, due date. A null value is added as it is, and includeAllVariants is not
-	 * among the appended pairs.
+	 * Appends one pair for each chosen setting, in this order: stowing-list number, stowing-list
+	 * configuration flag, meal-plan flag, all-variants flag, due date. Settings that are null are
+	 * left out, so between zero and five pairs are appended. Entries already in the list are not
+	 * touched.
 	 */
 	@Override
 	protected void getConfiguration(List<Tuple<String, Object>> list) {
-		list.add(new Tuple<>(Words.StowingList, this.stowingListNumber));
-		list.add(new Tuple<>(Words.IncludeStowingListConfig, this.includeStowingListConfiguration));
-		list.add(new Tuple<>(Words.IncludeMealPlan, this.includeMealPlan));
-		list.add(new Tuple<>(Words.DueDate, this.dueDate));
+		addIfChosen(list, Words.StowingList, this.stowingListNumber);
+		addIfChosen(list, Words.IncludeStowingListConfig, this.includeStowingListConfiguration);
+		addIfChosen(list, Words.IncludeMealPlan, this.includeMealPlan);
+		addIfChosen(list, INCLUDE_ALL_VARIANTS_LABEL, this.includeAllVariants);
+		addIfChosen(list, Words.DueDate, this.dueDate);
+	}
+
+	/**
+	 * Appends the labelled value unless it is null. An option set to false is appended, because
+	 * switching it off is a choice the summary has to show.
+	 */
+	private static void addIfChosen(List<Tuple<String, Object>> list, String label,
+		Object value) {
+		if (value != null) {
+			list.add(new Tuple<>(label, value));
+		}
 	}
 }
